In-app links that carry a query string or a fragment do not open what they point to. A relative link such as "/wall/post/42?ref=push" hands the wall the post id "42?ref=push", and "/settings/coins?ref=mail" does not ask for the wallet section, even for a member. The same link without the extra text works. Links to posts, gigs, photos, videos, albums and settings sections should reach the same item or section whether or not they carry such text, relative or absolute. Plain links, login handling and the full link passed to the wall screens must stay as they are.

The routing code reads a link in two separate ways. getAssetsFrom builds a list of non-blank path segments and takes the asset type and id from fixed positions in that list. The settings route ignores that list and splits the raw uri on "/" again to find its last non-blank piece. Neither reading is right for every link, and they fail on different inputs.

In getAssetsFrom, the string is first given to the URL constructor. If that succeeds, url.path is used, and that value excludes the query string and the fragment. If it throws MalformedURLException, which is what happens for a relative path, the code falls back to the raw string. Nothing strips the query there, so the text after "?" stays attached to the last segment.

Take "/wall/post/42?ref=push" for a logged-in user. The present code splits it into "wall", "post" and "42?ref=push". firstAsset equals Assets.post.rawValue and firstId is not null, so goToHome receives "assetId" with the value "42?ref=push". No post can have that id, so the wall probably opens without reaching the post. With the query cut off before the split, the segments are "wall", "post" and "42", and "assetId" is "42".

The settings route is wrong for absolute links as well, because it never goes through URL. For "/settings/coins?ref=mail", lastAsset is "coins?ref=mail", so showWallet is false even for a member. From another screen, settings open without the wallet, and from SettingsActivity nothing happens at all. A query that contains a slash is worse: "/settings/coins?next=/wall" yields "wall" as the last piece. In the new code both links give "coins", and showWallet is true for a member.

I want one function that turns a link into path segments, with everything else working from its result. getPathComponents keeps the URL attempt and the MalformedURLException handling. In the fallback it cuts the string at the first "#" and then at the first "?". Whichever of the two comes first ends the path, so "/photos/photo/7?ref=push#top" and "/photos/photo/7#top?x" both give "photos", "photo" and "7".

The smallest fix would be to strip the query inside getAssetsFrom and repeat the same expression in the settings route. That repairs today's inputs but leaves two parsers that can drift apart again, which is how this problem arises in the first place. Passing one list of components to both consumers removes that possibility. Uri.parse is already used for signup links and could supply path segments too, but it treats custom schemes and hosts differently from the present URL-then-split logic, and I do not want to change how those links are read.

The asset routes also repeat the same condition eight times: compare firstAsset with one rawValue, check firstId for null, then build a map. I move the comparison into idOf on UriAsset, which returns the first id only when the first asset has the requested type. A link such as "/photos/gig/7" therefore still gives no id to PhotosActivity. UriAsset keeps its four constructor properties, so any code that builds or destructures it still compiles.

Five of those routes, namely live archives, tickets, photos, videos and music, also share their launch rule. An id always starts the screen, and without an id the screen starts only if it is not the current one. openAssetScreen expresses that rule once. It has to be inline with a reified type parameter because it needs both the class object for goTo and the type check against the current activity. Each route keeps its own login check and its own asset type, so a logged-out user still gets true and no navigation.

The three wall routes differ from those five because they also send a "uri" extra. getPostExtras builds both values, or returns null when the link names no post. I keep the whole trimmed link in "uri", including the query, because the receiving screen may depend on it. Only "assetId" becomes the bare id. The launch conditions stay in the routes, since the home wall goes through goToHome with its own check, while the fan wall always launches.

For settings, I move the body into openSettings, which takes the section as a nullable string. The membership test, the two section names and the NavigationBridge call are unchanged. A plain "/settings" link gives "settings" as its last component, which matches neither section, so both flags stay false exactly as they do now.

A few edge cases change on purpose. "/photos/photo/?ref=push" currently produces the segment "?ref=push" and treats it as the photo id, so a launch is forced with a meaningless value. After the change there is no third component, firstId is null, and the photos screen opens normally when it is not already showing. A link with an unknown scheme still falls through to the plain split, so its scheme and host continue to count as components, but its query no longer ends up in the id.

Routes.getRouteFrom still receives the full uri, and I leave that alone. It probably decides on the leading part of the path, but it needs checking that "/wall/post/42?ref=push" and "/settings/coins?ref=mail" map to the wall and settings routes. If they do not, they reach another branch and this work cannot help them. The web route also needs the full uri, because it appends it to the user's slug and the query belongs on that page.

Existing callers need no changes. The wall feed passes button links to routeTo with openUrlInApp set to false, and the signature and return values stay as they are. For any link without a query or fragment, the components match the ones produced today, so the same screens receive the same extras.

A test should pin down pairs of links that differ only in the text after the path. For posts, photos and the coins section, the plain link, the link with a query, the link with a fragment and the absolute form should all produce the same id or the same settings flags. I would also cover a slash inside the query, a trailing slash before the query, and an asset of the wrong type, which must still give no id. A final check on the wall should confirm that "uri" keeps its query while "assetId" does not.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation requests and URI strings into Activity launches, browser openings or logout
  * flows. Most helpers build an Intent, copy extras into it and start it from the given activity or
- * context. routeTo trims the URI, asks Routes.getRouteFrom for the route and uses getAssetsFrom to
- * read an asset type and id from the path segments. Then, depending on login state and the current
+ * context. routeTo trims the URI, splits its path into segments without the query string or
+ * fragment, asks Routes.getRouteFrom for the route and uses getAssetsFrom to read an asset type and
+ * id from the path segments. Then, depending on login state and the current
  * screen, it launches a screen, calls NavigationBridge, or opens a browser. The logout and login
  * paths share an order: reset the WallBaseProvider lists, unregister the FCM device, clear
  * UserDetails and the stored credentials, then start SplashScreenActivity with CLEAR_TOP and call
@@ -317,15 +318,15 @@
          * Returns true when the URI was dealt with here; only the fallback branch can return
          * false, by passing back openUrlInApp. Asset parsing happens before the route is known.
          * For example, "/wall/post/42" gives firstAsset "post" and firstId "42", which the wall
-         * route forwards as "assetId".
+         * route forwards as "assetId". A query string or fragment is not part of the id, so
+         * "/wall/post/42?ref=push" gives the same two values.
          */
         fun routeTo(uriPassed: String, openUrlInApp: Boolean, activity: FragmentActivity): Boolean {
             val uri = uriPassed.trim()
             val userDetails = UserDetails.getInstance()
             val isLoggedIn = userDetails.isLoggedIn
-            val assets = getAssetsFrom(uri)
-            val firstAsset = assets.firstAsset
-            val firstId = assets.firstId
+            val components = getPathComponents(uri)
+            val assets = getAssetsFrom(components)
             // Routes
             when (Routes.getRouteFrom(uri)) {
                 // Returns true at once, while the credential clearing and splash launch wait for
@@ -383,8 +384,7 @@
                 // falls to the final return true.
                 Routes.wall -> {
                     if (!isLoggedIn) return true
-                    val options = if (firstAsset == Assets.post.rawValue && firstId != null)
-                        mapOf("assetId" to firstId, "uri" to uri) else null
+                    val options = getPostExtras(assets, uri)
                     if (options != null || activity !is HomeWallActivity) goToHome(activity, options)
                 }
                 Routes.fanwall -> {
@@ -392,13 +392,7 @@
                     // for logged-out users.
                     NavigationDrawerFragment.setPremiumWall(false)
                     if (!isLoggedIn) return true
-                    val options = if (firstAsset == Assets.post.rawValue && firstId != null)
-                        mapOf("assetId" to firstId, "uri" to uri) else null
-                    goTo(
-                        FanWallActivity::class.java,
-                        activity,
-                        options
-                    )
+                    goTo(FanWallActivity::class.java, activity, getPostExtras(assets, uri))
                     return true
                 }
                 // Three outcomes, checked in order. With role id "0" and getSlugWebHas3 true, the
@@ -409,8 +403,7 @@
                 Routes.premiumwall -> {
                     NavigationDrawerFragment.setPremiumWall(true)
                     if (!isLoggedIn) return true
-                    val options = if (firstAsset == Assets.post.rawValue && firstId != null)
-                        mapOf("assetId" to firstId, "uri" to uri) else null
+                    val options = getPostExtras(assets, uri)
                     when {
                         UserDetails.getInstance().roleId == "0" &&
                                 Utils.getSlugWebHas3(activity) -> {
@@ -448,85 +441,42 @@
                     }
                     return true
                 }
-                // Same pattern as the media routes below. A matching asset id forces a launch even
-                // on the same screen; without one, the screen opens only if it is not already
-                // showing. Here the id must belong to a "video" asset.
+                // This route and the four media routes below share openAssetScreen: a matching
+                // asset id forces a launch even on the same screen; without one, the screen opens
+                // only if it is not already showing. Here the id must belong to a "video" asset.
                 Routes.liveArchives -> {
                     if (!isLoggedIn) return true
-                    val options = if (firstAsset == Assets.video.rawValue && firstId != null)
-                        mapOf("assetId" to firstId) else null
-                    if (options != null || activity !is LiveArchivesActivity) goTo(
-                        LiveArchivesActivity::class.java,
-                        activity,
-                        options
-                    )
+                    openAssetScreen<LiveArchivesActivity>(activity, assets.idOf(Assets.video))
                     return true
                 }
                 Routes.tickets -> {
                     if (!isLoggedIn) return true
                     // Only a "gig" asset id is forwarded to TicketsActivity.
-                    val options = if (firstAsset == Assets.gig.rawValue && firstId != null)
-                        mapOf("assetId" to firstId) else null
-                    if (options != null || activity !is TicketsActivity) goTo(
-                        TicketsActivity::class.java,
-                        activity,
-                        options
-                    )
+                    openAssetScreen<TicketsActivity>(activity, assets.idOf(Assets.gig))
                     return true
                 }
                 Routes.photos -> {
                     if (!isLoggedIn) return true
                     // Only a "photo" asset id is forwarded to PhotosActivity.
-                    val options = if (firstAsset == Assets.photo.rawValue && firstId != null)
-                        mapOf("assetId" to firstId) else null
-                    if (options != null || activity !is PhotosActivity) goTo(
-                        PhotosActivity::class.java,
-                        activity,
-                        options
-                    )
+                    openAssetScreen<PhotosActivity>(activity, assets.idOf(Assets.photo))
                     return true
                 }
                 Routes.videos -> {
                     if (!isLoggedIn) return true
                     // Only a "video" asset id is forwarded to VideosActivity.
-                    val options = if (firstAsset == Assets.video.rawValue && firstId != null)
-                        mapOf("assetId" to firstId) else null
-                    if (options != null || activity !is VideosActivity) goTo(
-                        VideosActivity::class.java,
-                        activity,
-                        options
-                    )
+                    openAssetScreen<VideosActivity>(activity, assets.idOf(Assets.video))
                     return true
                 }
                 Routes.music -> {
                     if (!isLoggedIn) return true
                     // Only an "album" asset id is forwarded to AlbumsGridActivity.
-                    val options = if (firstAsset == Assets.album.rawValue && firstId != null)
-                        mapOf("assetId" to firstId) else null
-                    if (options != null || activity !is AlbumsGridActivity) goTo(
-                        AlbumsGridActivity::class.java,
-                        activity,
-                        options
-                    )
+                    openAssetScreen<AlbumsGridActivity>(activity, assets.idOf(Assets.album))
                     return true
                 }
                 Routes.settings -> {
                     if (!isLoggedIn) return true
-                    // Members are users who are neither artist nor manager. The last non-blank
-                    // segment picks the section: "/settings/coins" gives "coins", which shows the
-                    // wallet only for a member. An artist following the same link gets both flags
-                    // false.
-                    val isMember = !UserDetails.getInstance().isArtistOrManager
-                    val lastAsset = uri.split("/").findLast { !it.isBlank() }
-                    val showWallet = lastAsset == "coins" && isMember
-                    val showSubscription =
-                        lastAsset == "subscription" && isMember
-                    // The bridge is called when leaving another screen, or when a section is
-                    // requested even from SettingsActivity.
-                    if (activity !is SettingsActivity || showWallet || showSubscription) {
-                        val bridge = activity as? NavigationBridge
-                        bridge?.settingsItemSelected(showWallet, showSubscription)
-                    }
+                    // The last path segment names the section, if the link asks for one.
+                    openSettings(activity, components.lastOrNull())
                     return true
                 }
                 // No login check here, so help opens for logged-out users too.
@@ -583,20 +533,69 @@
         }
 
         /**
-         * Segments after dropping blanks: index 0 is the route, 1 the first asset, 2 its id, 3 the
-         * second asset, 4 its id; positions beyond the list give null. A relative path such as
-         * "/photos/photo/7" is not a valid URL, so the raw string is split instead. Either way it
-         * gives ["photos","photo","7"], so firstAsset is "photo", firstId is "7" and both second
-         * values are null.
-         */
-        private fun getAssetsFrom(path: String): UriAsset {
-            val uri = path.trim()
+         * Extras that take a wall screen to one post, or null when the link does not name a post.
+         * "uri" carries the whole link, query string and fragment included; only "assetId" is
+         * reduced to the bare id.
+         */
+        private fun getPostExtras(assets: UriAsset, uri: String): Map<String, String>? {
+            val postId = assets.idOf(Assets.post) ?: return null
+            return mapOf("assetId" to postId, "uri" to uri)
+        }
+
+        /**
+         * Starts the screen T and passes the id, if there is one, as "assetId". An id forces a
+         * launch even when T is already showing, so that T can move to the requested item; without
+         * an id, T opens only from another screen.
+         */
+        private inline fun <reified T : Activity> openAssetScreen(
+            activity: FragmentActivity,
+            assetId: String?
+        ) {
+            val options = if (assetId != null) mapOf("assetId" to assetId) else null
+            if (options != null || activity !is T) goTo(T::class.java, activity, options)
+        }
+
+        /**
+         * Members are users who are neither artist nor manager. The section is the last path
+         * segment of the link: "/settings/coins" gives "coins", which shows the wallet only for a
+         * member. An artist following the same link gets both flags false. Any other section,
+         * including the "settings" segment itself, also leaves both flags false.
+         */
+        private fun openSettings(activity: FragmentActivity, section: String?) {
+            val isMember = !UserDetails.getInstance().isArtistOrManager
+            val showWallet = section == "coins" && isMember
+            val showSubscription = section == "subscription" && isMember
+            // The bridge is called when leaving another screen, or when a section is requested
+            // even from SettingsActivity.
+            if (activity !is SettingsActivity || showWallet || showSubscription) {
+                val bridge = activity as? NavigationBridge
+                bridge?.settingsItemSelected(showWallet, showSubscription)
+            }
+        }
+
+        /**
+         * The non-blank path segments of a trimmed link. URL.path already leaves out the query
+         * string and the fragment. A relative path such as "/photos/photo/7" is not a valid URL,
+         * so the raw string is cut at the first "#" or "?" instead. "/photos/photo/7" and
+         * "/photos/photo/7?ref=push#top" both give ["photos","photo","7"].
+         */
+        private fun getPathComponents(uri: String): List<String> {
             val url = try {
                 URL(uri)
             } catch (e: MalformedURLException) {
                 null
             }
-            val components = (url?.path ?: uri).split("/").filter { !it.isBlank() }
+            val path = url?.path ?: uri.substringBefore("#").substringBefore("?")
+            return path.split("/").filter { !it.isBlank() }
+        }
+
+        /**
+         * Index 0 of the path components is the route, 1 the first asset, 2 its id, 3 the second
+         * asset, 4 its id; positions beyond the list give null. For example,
+         * ["photos","photo","7"] gives firstAsset "photo" and firstId "7", and both second values
+         * are null.
+         */
+        private fun getAssetsFrom(components: List<String>): UriAsset {
             val firstAsset = if (components.count() > 1) components[1] else null
             val secondAsset = if (components.count() > 3) components[3] else null
             val firstId = if (components.count() > 2) components[2] else null
@@ -631,7 +630,16 @@
         val firstId: String?,
         val secondAsset: String?,
         val secondId: String?
-    )
+    ) {
+
+        /**
+         * The first id, provided that the first asset is of the given type. "/photos/gig/7" gives
+         * null for Assets.photo, so a screen does not receive the id of another kind of asset.
+         */
+        fun idOf(type: Assets): String? {
+            return if (firstAsset == type.rawValue) firstId else null
+        }
+    }
 
     /**
      * rawValue is compared with a path segment by exact, case-sensitive string equality.
